When the subtitle dialog opens, it does not reliably show the current settings. The five color options are never preselected, so the dialog cannot show which color is active. There is also no way to read back which color is picked. The size label only changes when the seek bar moves. If the stored size maps to the bar's existing position, or the value falls outside the bar's range, the label keeps its layout text or shows a wrong number. The activity should be able to preload the current size and color, without re-applying the color, and read the chosen color.

Today the dialog wires the color RadioGroup inline with `((RadioGroup) dialog.findViewById(R.id.rg_color)).setOnCheckedChangeListener(new SubtitleColorListener(callback))` and keeps no reference to the group or the listener. The five buttons radio1 to radio5 are looked up and exposed as fields, but nothing in this class ever checks one of them. When the activity opens the dialog, it sets the on/off radio and the seek bar progress. It has nothing to call for the color, so the group opens with whatever the layout checks by default.

The size side has a subtler gap. The label is written only inside onProgressChanged, as `(progress + 20) + "px"`. The activity sets the bar with `sizeSeekBar.setProgress((int) subtitleSize - 20)`. On Android, setProgress does not call the listener when the progress value does not change. Take a stored size of 20f. It maps to progress 0, which is very likely the bar's starting position. No callback fires, and sizeText keeps whatever text the layout gave it. A size below 20 or above the bar's maximum is another case. The bar clamps the progress on its own, but nothing guarantees the label matches what the bar ends up showing.

So the feature has two parts with one purpose: let the dialog reflect the current state when it opens. For size, I want a method that takes the size in pixels and does three things. It computes the progress the same way the activity does today, with truncation through `(int) size - SUBTITLE_SIZE_OFFSET`. It clamps the result to `0..sizeSeekBar.getMax()`. It sets the progress and then writes the label from that same clamped value. Clamping here, and not leaving it to the bar, keeps the label and the thumb position in agreement.

I keep the truncation rather than switching to Math.round. That way the new method lands on exactly the same progress the current caller computes, and moving the activity over to it changes nothing for in-range sizes. For example, 25.7f becomes progress 5 in both cases, and the label now reads "25px".

To avoid repeating the literal 20 in several places, I introduce a public constant SUBTITLE_SIZE_OFFSET = 20. Both the label formatting and the `textSize` computation in the listener use it. The label formatting moves into a private showSizeLabel(int progress), so the listener, the constructor and the new setter all produce the exact same string. The comment above the listener mentions the offset of 20 and the "30px" example. It still holds, so I only tie it to the constant name.

I also call showSizeLabel(sizeSeekBar.getProgress()) right after installing the seek bar listener in the constructor. The label is then correct from the moment the dialog exists, even if nobody calls the setter. sizeText is already looked up before this point, so that call is safe.

For color, the simple approach of calling radioN.setChecked(true) from outside has a side effect. The group's OnCheckedChangeListener, the SubtitleColorListener, would run and push the color into the activity again. That is wasteful, and it would happen during the activity's own setup. So I keep the group as a public field, colorGroup, and the listener in a private field. setSelectedColor(int position) detaches the listener, calls colorGroup.check with the id of the matching button, and reattaches the listener. Positions run 0 to 4 for radio1 to radio5. That order is fixed by a private array built right after the five lookups.

I type the stored listener as RadioGroup.OnCheckedChangeListener. SubtitleColorListener is already handed to setOnCheckedChangeListener, so it must implement that interface. The assignment therefore compiles without my needing to know anything else about that class.

For positions outside 0 to 4, including -1, setSelectedColor calls clearCheck, also while the listener is detached. A caller that has no color stored can then show no selection instead of getting an exception. For the reverse direction, getSelectedColor compares colorGroup.getCheckedRadioButtonId() against each button's id and returns the position, or -1 when nothing is checked. RadioGroup reports -1 in that case, and none of the five buttons carries that id.

I considered simply documenting that callers should check the radios themselves, since the fields are public. That pushes the listener-detach dance onto every caller, and it is easy to get wrong. The group lives only inside this class, so this class should own it. I also considered making the size setter silent, skipping the activity update the way the color setter does. But the existing caller relies on setProgress triggering the listener to apply the size. Changing that would alter today's behaviour, so the size setter keeps it and documents it.

Compatibility: every existing field stays with the same name and visibility. The constructor signature is unchanged. The listener still computes `progress + 20`, now through the constant. The line `sizeSeekBar.setProgress((int) subtitleSize - 20)` in the activity keeps working exactly as before, and so do the external listeners that call `subtitleDialog.dialog.dismiss()` and `subtitleSwitch.setChecked(true)`. The only visible change for existing callers is that the label now shows "20px" at progress 0 right after construction, instead of the layout text. That is the point of the change. The class comment at the top gets a sentence about the new preloading methods.

A test should pin down five things. setSubtitleSize(20f) leaves progress at 0 and the label at "20px". setSubtitleSize(5f) clamps to progress 0 with label "20px". A size above the maximum clamps to getMax(), with a matching label. setSelectedColor(2) checks radio3 without invoking the color listener, by counting calls on a stub. Finally, getSelectedColor returns 2 afterwards, and -1 after setSelectedColor(-1) or setSelectedColor(7).

@@ -4,6 +4,8 @@
  * its own listener holding the shared callback. The on, off, color and size handlers shown cast
  * that callback to VideoPlayerActivity.SubtitleHandler to reach the activity and update its static
  * subtitle state. setSubtitleName changes the "on" option to show whether a subtitle is loaded.
+ * setSubtitleSize and setSelectedColor let the activity preload its current size and color when
+ * the dialog opens; setSelectedColor does not apply the color to the activity again.
  */
 package app.dialogs;
 
@@ -41,6 +43,14 @@
     public TextView sizeText;
     public SeekBar sizeSeekBar;
 
+    /** Offset between seek bar progress and the subtitle size in pixels. */
+    public static final int SUBTITLE_SIZE_OFFSET = 20;
+
+    /** Group holding the five color options, in the order radio1 to radio5. */
+    public RadioGroup colorGroup;
+    private RadioButton[] colorRadios;
+    private RadioGroup.OnCheckedChangeListener colorListener;
+
     /**
      * callback may be null; the listeners then skip the activity update but still dismiss the
      * dialog or update their own views.
@@ -58,17 +68,20 @@
         subtitleSwitch.setOnClickListener(new EnableSubtitleClickListener(this, callback));
         noneRadio.setOnClickListener(new DisableSubtitleClickListener(this, callback));
         sizeText = dialog.findViewById(R.id.tv_size);
-        ((RadioGroup) dialog.findViewById(R.id.rg_color)).setOnCheckedChangeListener(new SubtitleColorListener(callback));
+        colorGroup = dialog.findViewById(R.id.rg_color);
+        colorListener = new SubtitleColorListener(callback);
+        colorGroup.setOnCheckedChangeListener(colorListener);
         sizeSeekBar = dialog.findViewById(R.id.sb_size_subtitle);
 
-        // Maps progress to a pixel size with an offset of 20, e.g. progress 10 shows "30px" and
-        // applies 30f in the current orientation; the label updates even when callback is null.
+        // Maps progress to a pixel size with an offset of SUBTITLE_SIZE_OFFSET (20), e.g. progress
+        // 10 shows "30px" and applies 30f in the current orientation; the label updates even when
+        // callback is null.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sizeText.setText((progress + 20) + "px");
+                showSizeLabel(progress);
                 if (callback != null) {
-                    float textSize = (float) (progress + 20);
+                    float textSize = (float) (progress + SUBTITLE_SIZE_OFFSET);
                     VideoPlayerActivity activity = ((VideoPlayerActivity.SubtitleHandler) callback).activity;
                     activity.updateSubtitleSize(textSize, activity.getResources().getConfiguration().orientation);
                     VideoPlayerActivity.subtitleSize = textSize;
@@ -85,12 +98,16 @@
 
             }
         });
+        // Show the starting size right away; setProgress does not call the listener when the
+        // progress does not change, so the label would otherwise keep the layout's text.
+        showSizeLabel(sizeSeekBar.getProgress());
 
         radio1 = dialog.findViewById(R.id.rb_1);
         radio2 = dialog.findViewById(R.id.rb_2);
         radio3 = dialog.findViewById(R.id.rb_3);
         radio4 = dialog.findViewById(R.id.rb_4);
         radio5 = dialog.findViewById(R.id.rb_5);
+        colorRadios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5};
 
     }
 
@@ -114,6 +131,52 @@
     }
 
     /**
+     * Moves the size seek bar to the given size in pixels and always refreshes the label. The
+     * size is truncated to whole pixels and kept within the seek bar's range. Like setting the
+     * progress directly, a change of progress still runs the seek bar listener and applies the
+     * size to the activity.
+     */
+    public void setSubtitleSize(float size) {
+        int progress = (int) size - SUBTITLE_SIZE_OFFSET;
+        progress = Math.max(0, Math.min(progress, sizeSeekBar.getMax()));
+        sizeSeekBar.setProgress(progress);
+        showSizeLabel(progress);
+    }
+
+    /**
+     * Checks the color option at the given position, 0 for radio1 up to 4 for radio5, without
+     * running the color listener, so the activity's color is not applied again. A position
+     * outside that range clears the selection.
+     */
+    public void setSelectedColor(int position) {
+        colorGroup.setOnCheckedChangeListener(null);
+        if (position >= 0 && position < colorRadios.length) {
+            colorGroup.check(colorRadios[position].getId());
+        } else {
+            colorGroup.clearCheck();
+        }
+        colorGroup.setOnCheckedChangeListener(colorListener);
+    }
+
+    /**
+     * Returns the position of the checked color option, 0 for radio1 up to 4 for radio5, or -1
+     * when none is checked.
+     */
+    public int getSelectedColor() {
+        int checkedId = colorGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < colorRadios.length; i++) {
+            if (colorRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSizeLabel(int progress) {
+        sizeText.setText((progress + SUBTITLE_SIZE_OFFSET) + "px");
+    }
+
+    /**
      * Declares no methods; the listeners require the real object to be a
      * VideoPlayerActivity.SubtitleHandler.
      */
